Every schema upgrade of the local database throws away the user's data. When the app opens a file stored with a lower version, the helper drops all seven tables and recreates them empty. Saved recipes, bean names, paired scales, settings and timer steps are all gone after an ordinary app update. Upgrades should keep existing rows. A column that both the old and the new table have should keep its values, including row ids and creation times. Only rows that cannot fit the new schema should be lost. A table the old file never had should simply start empty.

Today onUpgrade ignores oldVersion and newVersion. It runs DROP TABLE IF EXISTS on timer_element_pour, timer_element_french, timer_element_custom, scale, settings, beans and recipes, then calls onCreate. The class comments say this plainly: everything is lost on each upgrade. The constructor passes version 4, so any install whose file is at 3 or below goes through this path on its next open. The recipe DAO then queries recipes and finds nothing. The scale DAO queries scale and sees no paired scale. The user's history is gone without any warning.

The wanted behaviour is "recreate the schema, but carry the rows across". The standard SQLite way to do that is a table-rebuild: rename each existing table aside, create the new table under the real name, copy the rows over, and drop the renamed copy. I prefer this to writing per-version ALTER TABLE ADD COLUMN steps. The file has no record of what versions 1 to 3 looked like, and writing those steps would mean guessing at history. The rebuild only needs the old table's actual columns, and it can read those from the database itself with PRAGMA table_info. It also keeps onCreate as the single definition of the schema. A future version then only changes onCreate and bumps the number.

I also considered keeping the drop-and-recreate and copying rows into memory first. That is more code, it loses types, and it doubles the work the database can do itself with INSERT ... SELECT. Renaming is cheap and keeps every value exactly as stored.

I will preserve all seven tables that onCreate makes, not just the four whose names are public constants. The init flags such as POUR_INIT and TIMER_INIT suggest that something outside this class decides whether timer steps have been seeded. If settings survived while the timer-element tables came back empty, a flag could claim "initialised" over an empty table. Keeping all of them avoids that mismatch. The list lives in one private array beside the table constants, and it names the timer-element tables by the literals onCreate uses.

The onUpgrade flow becomes two passes around onCreate. In the first pass, each listed table is renamed to its name plus a private suffix, but only if it exists. A table the old file never had is not renamed, so onCreate creates it fresh and it stays empty. Before renaming, I drop any leftover table with the suffixed name, so the rename can never collide. Then onCreate runs. Every listed table has been moved off its real name, so the plain CREATE TABLE statements cannot fail. The comment about ordering needs updating to say "after the renames" instead of "after the drops". In the second pass, each suffixed table that exists has its rows copied into the new table and is then dropped.

The copy takes the column names of the new table and keeps only those that also appear in the old one. It then runs INSERT OR IGNORE INTO new (cols) SELECT cols FROM old. Columns only the new table has get their default: NULL, or CURRENT_TIMESTAMP for created_at. Columns only the old table had are dropped. _id is in both, so ids survive unchanged. That matters because rows elsewhere may refer to a recipe by its id. If the shared list is somehow empty, the copy is skipped instead of producing invalid SQL.

I use OR IGNORE on purpose. A future schema could add a NOT NULL column with no default. A row from the old table would then break that constraint. With plain INSERT the whole upgrade would throw. With OR IGNORE, SQLite skips just that row and keeps the rest, which matches the task's "only rows that cannot fit are lost". Duplicate keys cannot happen, because the source is a single table with the same primary key.

There are a few SQLite details to check. AUTOINCREMENT tables keep their counter in sqlite_sequence. Renaming moves that entry with the table. Inserting explicit _id values into the new table writes a new entry at the highest copied id. Dropping the renamed table removes its old entry. So new rows continue after the highest surviving id, as before. There are no triggers or views on these tables, so the rename rewrites nothing unexpected. SQLiteOpenHelper already wraps onUpgrade in a transaction and only sets the new version if the call returns normally. If a copy throws, everything rolls back, the file stays at its old version with its old data, and I need no transaction of my own.

The table-existence check queries sqlite_master for a row with type 'table' and the given name, and closes the cursor in a finally block. The column listing reads the "name" column of PRAGMA table_info. Both use Cursor, so android.database.Cursor has to be imported, along with java.util.List and ArrayList for the column lists. Table names come only from the private array and its suffix, never from outside, so building the SQL strings by concatenation is consistent with the rest of this file.

Take a version-3 file holding recipes row _id 5 with bean_name "Kenya", a settings row with setting_name "TIMER_INIT", and a beans row. Opening it today gives empty recipes, settings and beans tables. With the new code, all three rows are still there after the upgrade, recipe 5 still has _id 5, and each row keeps its original created_at. Now suppose an older file's recipes table lacked actual_water_weight and temp_unit. The shared columns then leave those two out, the copied rows have NULL there, and every other value carries over. A file that has no scale table at all ends up with an empty scale table, the same as today.

Callers see no change to names, constants or the version number, and onCreate is unchanged. The only difference they see is that data survives an upgrade. A test should open an old-version database that has rows in recipes, settings and beans. It should then open it through this helper and assert that the rows are present, with recipe ids and setting values unchanged. It should check that a table absent in the old file exists and is empty, and that no suffixed table is left behind in sqlite_master. A further case should give the old recipes table fewer columns and check that the shared columns are copied and the missing ones are NULL.

The file header and the onUpgrade Javadoc both say stored rows are lost on upgrade. They have to be rewritten to describe the carry-over.

@@ -1,15 +1,20 @@
 /*
  * Creates the local SQLite schema of seven tables: beans, three timer-element tables, scale,
- * settings and recipes. On upgrade it rebuilds the schema empty, so stored rows are lost. The
+ * settings and recipes. On upgrade it rebuilds the schema and copies the stored rows across for
+ * the columns the old and new tables share. The
  * public string constants give table and flag names; of the table names, only beans, scale,
  * settings and recipes match tables created here.
  */
 package com.priveza.coffeescale.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Owns the local "priveza_db" SQLite database. onCreate runs only when the database file does not
@@ -56,6 +61,16 @@
      */
     private final String new_data = " , ";
 
+    /**
+     * Tables that onCreate makes and whose rows onUpgrade carries over into the new schema.
+     */
+    private static final String[] upgrade_tables = {bean_table, "timer_element_pour", "timer_element_french",
+            "timer_element_custom", scale_table, setting_table, recipe_table};
+    /**
+     * Suffix of the temporary name a table holds while onUpgrade copies its rows.
+     */
+    private static final String upgrade_suffix = "_upgrade_old";
+
 
 
     public SQLLiteHelper(Context context) {
@@ -99,22 +114,73 @@
     }
 
     /**
-     * Ignores both version numbers: drops every table that onCreate makes, then recreates them
-     * empty, so all beans, scales, settings and recipes are lost on each upgrade.
+     * Ignores both version numbers: moves every table that onCreate makes aside, recreates the
+     * schema, then copies the old rows into the new tables for the columns both versions share.
+     * Rows that break a constraint of the new schema are skipped; tables the old file lacks start
+     * empty.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        db.execSQL("DROP TABLE IF EXISTS timer_element_pour");
-        db.execSQL("DROP TABLE IF EXISTS timer_element_french");
-        db.execSQL("DROP TABLE IF EXISTS timer_element_custom");
-        db.execSQL("DROP TABLE IF EXISTS scale");
-        db.execSQL("DROP TABLE IF EXISTS settings");
-        db.execSQL("DROP TABLE IF EXISTS beans");
-        db.execSQL("DROP TABLE IF EXISTS recipes");
-        // Recreation must come after the drops, because onCreate uses plain CREATE TABLE and would
-        // fail on a table that still exists.
+        for (String table : upgrade_tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + upgrade_suffix);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + upgrade_suffix);
+            }
+        }
+        // Recreation must come after the renames, because onCreate uses plain CREATE TABLE and
+        // would fail on a table that still exists under its own name.
         onCreate(db);
 
+        for (String table : upgrade_tables) {
+            String oldTable = table + upgrade_suffix;
+            if (tableExists(db, oldTable)) {
+                copyRows(db, oldTable, table);
+                db.execSQL("DROP TABLE " + oldTable);
+            }
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    private List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
+    /**
+     * Copies every row of from into to for the columns both tables have; columns only to has get
+     * their defaults.
+     */
+    private void copyRows(SQLiteDatabase db, String from, String to) {
+        List<String> shared = columnNames(db, to);
+        shared.retainAll(columnNames(db, from));
+        if (shared.isEmpty()) {
+            return;
+        }
+        StringBuilder cols = new StringBuilder();
+        for (String column : shared) {
+            if (cols.length() > 0) {
+                cols.append(", ");
+            }
+            cols.append(column);
+        }
+        db.execSQL("INSERT OR IGNORE INTO " + to + " (" + cols + ") SELECT " + cols + " FROM " + from + ";");
     }
 }
